Fragments built on this base cannot have a look of their own. The context they get and the inflater that creates their views always carry the theme of the hosting activity, and both methods are final, so a subclass has no place to step in. Let a subclass choose a style resource to lay over the activity theme for its own screen. Inflated views and attributes resolved in code must both follow it, the activity's theme must stay untouched, and injection must keep working. Fragments that choose nothing should behave exactly as they do today.

This base class decides which context a fragment lives in. getContext hands out componentContext, and initContext builds that once through FragmentComponentManager.createContextWrapper. onGetLayoutInflater does a similar job for views: it takes the inflater from super and clones it into another wrapper made by the same manager. Nothing in either path deals with themes, so both wrappers pass on whatever theme their base context has, which is normally the activity's.

The gap is that a subclass cannot change this. getContext and onGetLayoutInflater are both final, which is sensible, because a careless override could lose the wrapper that injection relies on. It also means that the usual places to put a ContextThemeWrapper are closed. ContactDetailsServiceProviderFragment extends this class directly, so it is bound by the same limit.

The workarounds that remain are poor ones. Calling applyStyle on the theme from getContext looks tempting, but a plain ContextWrapper forwards getTheme to its base, so the style would land on the activity's own theme and leak into everything else that activity shows. Cloning the inflater by hand inside a subclass covers the views it inflates there, yet getContext would still resolve colours and dimensions from the old theme. The choice belongs here, where both wrappers are made.

I want a protected method, getThemeOverlay, that returns a style resource and defaults to 0. An overridable method suits this better than a setter. The platform can recreate a fragment without going through the code that first built it, and a value given through a setter would then be gone, whereas an override answers again for each new instance. If the style has to vary per instance, the override can read it from the arguments, which are restored along with the fragment.

The order of the layers matters. The Hilt wrapper has to be made first and the ContextThemeWrapper put around it. Code that looks for the fragment or the activity behind a view's context does so by unwrapping, and an extra outer layer is simply one more step on that walk. ContextThemeWrapper is itself a ContextWrapper, so componentContext keeps its declared type and getContext needs no change. It also starts from a copy of the base theme and applies the style on top, so attributes the overlay does not set still come from the activity, and the activity's theme object is never modified.

There is a trap in when the method is asked. A natural override might call getContext to look at the current theme before choosing a style. getContext calls initContext, and if componentContext were still null at that moment, initContext would ask the override again without end. So I leave the existing assignments of componentContext and isWrappedContext where they are and ask only afterwards. The null check then stops the nested call, and the override receives the wrapper without an overlay, which is a reasonable thing to inspect.

The other timing limit concerns injection. The class comment already says that both onAttach overloads call initContext before injectIfNeeded, so injected members are not set when the style is chosen. I do not want to swap that order, since having the wrapper first is a stated property of the class. The method's own comment should say plainly that arguments are fine to use and injected members are not.

The answer is kept in a field so that the inflater does not ask a second time. If the override depended on something that changes, such as a preference, two separate calls could give the context one style and the views another. componentContext is built once per instance, and the style should have the same lifetime. The price is that a fragment instance cannot switch style while it is alive; a new instance is needed for that, which seems right for a theme.

Take an override that returns 0, or no override at all. Today getContext returns the object made by FragmentComponentManager, and the inflater is cloned into the second such object. With the new lines the helper sees 0 and returns each wrapper as it came, so both results are the same objects as before, with no extra layer. Existing subclasses need no change.

Now take a subclass that wants the style with id 0x7f130042. Under the present lines there is nowhere to put that number, and a colour attribute looked up through getContext yields the activity's value. Under the new lines getContext returns a ContextThemeWrapper whose base is the Hilt wrapper, and the inflater is cloned into a ContextThemeWrapper of its own with the same id. The attribute then resolves to the overlay's value in both places, and to the activity's value if the overlay leaves it out.

The Activity overload of onAttach compares the activity found behind componentContext with the one being attached. With an overlay the walk starts one layer further out. findActivity follows base contexts until it meets an activity, so the comparison should give the same answer, and the check and its outcome stay as they are. I will note this in the comment there, because it is the first thing a reader would worry about.

Tests should pin down four things. Without an override, getContext is not a ContextThemeWrapper. With one, an attribute set by the overlay resolves to the same value from getContext and from an inflated view, while the activity's own theme still gives the old value. An override that calls getContext gets a non-null context and returns normally. Finally, attaching the same fragment again to the same activity passes the check, and the override has been asked only once.

@@ -4,12 +4,17 @@
  * call initContext before injectIfNeeded, so the wrapper exists first. The injected flag and the
  * null check on componentContext make repeated attaches harmless. The Activity overload also
  * refuses an attach to any activity other than the one the existing wrapper was built for.
+ *
+ * A subclass may lay a style over the activity theme by overriding getThemeOverlay. The overlay goes
+ * around the wrappers that FragmentComponentManager makes, for the context and the inflater alike. It
+ * is chosen in initContext, and so before injection.
  */
 package app.normerel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.core.BaseFragment2;
@@ -31,6 +36,11 @@
      */
     public boolean isWrappedContext;
     public boolean injected = false;
+    /**
+     * Style resource laid over the theme of both wrappers, or 0 for none. Taken from getThemeOverlay
+     * when componentContext is built and then kept, so the context and every inflater agree.
+     */
+    private int themeOverlay = 0;
 
     @Override
     public final Context getContext() {
@@ -39,6 +49,19 @@
         }
         initContext();
         return componentContext;
+    }
+
+    /**
+     * Names a style resource to lay over the activity theme for this fragment, or 0 for none. Both
+     * getContext and the layout inflater carry it, so inflated views and attributes resolved in code
+     * follow the same style. The theme of the activity itself is left alone.
+     *
+     * <p>Asked once per instance, while the context wrapper is being built. That is before injection:
+     * an override may read the arguments, but must not touch injected members. It may also call
+     * getContext, which at that point returns the wrapper without the overlay.
+     */
+    protected int getThemeOverlay() {
+        return 0;
     }
 
     @Override
@@ -72,6 +95,10 @@
             componentContext =
                     Integer.parseInt("0") != 0 ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // componentContext is already set here, so an override of getThemeOverlay that calls
+            // getContext gets the plain wrapper back instead of entering this block again.
+            themeOverlay = getThemeOverlay();
+            componentContext = applyThemeOverlay(componentContext);
         }
     }
 
@@ -85,7 +112,22 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater localInflater = super.onGetLayoutInflater(bundle);
-        return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(localInflater, this);
+        return localInflater.cloneInContext(applyThemeOverlay(inflaterContext));
+    }
+
+    /**
+     * Puts the chosen theme overlay around a wrapper made by FragmentComponentManager. That wrapper
+     * stays inside as the base context, so lookups that unwrap the context still reach it. With no
+     * overlay the wrapper comes back as it is.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        if (themeOverlay == 0) {
+            return wrapper;
+        }
+        // ContextThemeWrapper copies the theme of its base and applies the style to the copy, so the
+        // activity theme shows through wherever the overlay sets nothing and is never modified.
+        return new ContextThemeWrapper(wrapper, themeOverlay);
     }
 
     @Override
@@ -94,7 +136,8 @@
         ContextWrapper componentContextWrapper = componentContext;
         int i = 1;
         // True when no wrapper exists yet or the wrapper resolves to this same activity; otherwise
-        // checkState throws IllegalStateException.
+        // checkState throws IllegalStateException. A theme overlay is only one more layer around the
+        // wrapper, and findActivity walks through it to the activity.
         boolean z = componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity;
         int divisor;
         int key;
